The deposit tab fetches its banner images once, when the fragment is created. If that request fails, or the banners change on the server, the only way to see new images is to leave the screen and come back. The grid is already a pull-to-refresh widget, but pulling it down does nothing useful. Pulling the grid down should ask for the banners again and rebuild the carousel from the answer. The spinner must always end, whether the request succeeds, fails, or there is no network. An empty or broken answer must not wipe banners already shown.

Today the banner request runs exactly once. `onCreate` calls `init`, `init` calls `getPhoto`, and nothing calls `getPhoto` again. `Listener` binds only the adapter and the item click handler on `mGridView`. The grid is a `PullToRefreshGridView`, yet nobody registers a refresh listener on it. Nothing in the fragment ever calls `onRefreshComplete`. So a failed first request, which only shows the "网络不给力" toast, leaves the banner area empty until the fragment is rebuilt. A pull gesture, if the widget's mode allows one, would probably leave the spinner turning with nothing behind it.

The obvious fix is to register a refresh listener in `Listener`, which is already the place where the grid gets its handlers, and have it call `getPhoto`. I set the mode to `Mode.PULL_FROM_START` explicitly, because only a pull from the top makes sense for reloading a banner that sits above the grid. That needs `PullToRefreshBase`, its nested `Mode` and `OnRefreshListener` from the pull-to-refresh library the file already imports, and `GridView`, which is already imported for `setSize`.

Calling `getPhoto` repeatedly exposes a problem that a single call hides. Every run builds a new Volley `RequestQueue` and a new `BitmapLruCache`-backed `ImageLoader`. Each Volley queue starts its own dispatcher threads, so repeated refreshes would pile them up. I move the queue into a field and create the queue and loader only when the field is still null. Later refreshes reuse them. This also means the "Each run creates a new Volley request queue" comment is no longer true, so it gets rewritten.

The next problem is how the URL list is handled. Right now `mUrlList` is replaced with an empty list before the request is sent. The response then fills it in place. On a refresh whose answer has an empty `data` array, or whose JSON breaks halfway through, that would leave `mUrlList` empty or partial while the carousel still shows the old images. Instead, `onSuccess` gathers the URLs into a local list. It assigns that list to `mUrlList` and rebuilds the carousel only when the list holds at least one URL. The old "starts empty on each request" comment goes with the line it described. The comment above the JSON parsing now says the banner is left as it was: unset on a first load, unchanged after a refresh.

I pull the carousel setup out of the callback into its own method, `showBanner`, so the callback only parses and decides. The method keeps the original order of calls: find the view, set the adapter, set the side buffer, attach the indicator, set the time span, select 3000, start the auto flow, and stop it again when there is exactly one URL. The one addition is for the second and later builds. If `viewFlow` is already set, its auto flow is stopped before the new adapter goes in, so the old timer does not keep paging over the new adapter. Re-running `findViewById` and `setFlowIndicator` is harmless. The original ran them on every response that brought at least one URL anyway.

Ending the spinner is the part most easily gotten wrong, because `getPhoto` has several exits. These are the no-network branch, `onFailure`, `onSuccess` with good data, `onSuccess` with a `JSONException`, and the outer `catch (Exception e)` around `fh.post`. I give all of them one small `finishRefresh` helper. It calls `onRefreshComplete` only when `mGridView.isRefreshing()` is true. When the request came from `init`, there is no spinner, and the check makes the call a no-op. In `onSuccess` I call it once, after the `if (result != null)` block, so it runs whether parsing succeeded, threw, or `result` was null.

I also need to handle overlapping requests. A user could pull while the first request from `init` is still on the way, or pull twice quickly. Two responses could then race to rebuild the carousel. A boolean field, `isLoadingBanner`, is set just before the post and cleared at the start of `onFailure` and `onSuccess`, and in the outer catch. While it is true, `getPhoto` returns at once. That early return leaves any spinner the new pull started still showing. This is deliberate: the request already in flight will reach `finishRefresh` when it answers and end that same spinner. The flag is cleared before `finishRefresh` runs, so the next pull is accepted.

I considered another approach: ignore the flag, and cancel or supersede the older request. FinalHttp callbacks give no easy handle for cancelling, and dropping stale answers would need a request counter. Banner data changes rarely, so letting the earlier request finish is simpler and gives the same visible result.

The no-network branch keeps its odd double call to `NetWorkReceiver.checkNoNetwork`, because whatever notice it shows should stay as it is. It only gains `finishRefresh`, so a pull with no network ends the spinner instead of hanging. `onFailure` keeps `DialogUtils.dismissProgress` and the same toast text. The request itself is unchanged: same URL, same `flag` parameter of "120", same timeout and charset. The server sees nothing different.

Here is an example. Suppose the first load returns three elements with `value` fields. Under both the present and the new lines, the carousel gets three images, a side buffer of 3, and auto flow every 2000 ms. Now the user pulls, and the server answers `{"data":[]}`. Under the present lines there would be no refresh at all. If there were one, `mUrlList` would have been emptied beforehand while the carousel kept the old adapter. Under the new lines, the local list is empty, `mUrlList` still holds the three URLs, the carousel keeps running, and the spinner ends.

A second example: a pull whose answer has a single URL. The running flow is stopped, the adapter is replaced with a one-item adapter, and the side buffer becomes 1. The flow starts and is immediately stopped again, just as on a first load with one image. The lone banner stays still and no old timer is left running.

Callers are unaffected. The activity that builds this fragment with `new DepositFragment(this, 2)` still gets the same constructor, the same tab view, and the same grid click behaviour. `onItemClick` is untouched. `init` still sizes first, binds second and requests third, so its comment stays true.

A test should pin down several things. A pull calls the banner endpoint exactly once even when pulled twice quickly. The spinner ends on success, on failure, on a response without `data`, and with the network off. An empty `data` array after a good first load leaves the previous images in place. A second successful load with different URLs shows only the new ones and leaves just one auto-flow timer running. It would also be worth checking that repeated refreshes do not create new request queues.

I also touch the header comment, so it mentions that pulling the grid down reloads the banners.

@@ -3,6 +3,7 @@
  * positions open activities. onCreate inflates the layout once. init then sizes the banner area
  * and grid from the screen, binds the grid adapter and click handler, and starts the banner
  * request. The banner response supplies image URLs that feed a ViewFlow with a circle indicator.
+ * Pulling the grid down asks for the banners again and rebuilds the carousel when URLs arrive.
  * Tapping a grid cell opens one of three activities with a flag or state extra.
  */
 package cn.rentafen.kuaixiyiShop.fragment;
@@ -43,6 +44,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
@@ -70,6 +74,9 @@
 	private SharedPreferences sp;
 	private int flag = 1;
 	private String shopId;
+	private RequestQueue mVolleyQueue;
+	// 轮播图请求是否正在进行
+	private boolean isLoadingBanner = false;
 	public DepositFragment(){
 	}
 	/**
@@ -85,24 +92,35 @@
 	private void Listener() {
         mGridView.setAdapter(mDepositGridViewAdapter);
         mGridView.setOnItemClickListener(this);
+        // 下拉刷新时重新加载轮播图
+        mGridView.setMode(Mode.PULL_FROM_START);
+        mGridView.setOnRefreshListener(new OnRefreshListener<GridView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				getPhoto();
+			}
+		});
 	}
 	
 		private void getPhoto() {
-
+			// 上一次请求还没有返回时不再重复请求，它返回时也会结束下拉刷新
+			if (isLoadingBanner) {
+				return;
+			}
 			if (NetWorkReceiver.checkNoNetwork(context)) {
 				NetWorkReceiver.checkNoNetwork(context);
+				finishRefresh();
 			} else {
 			// 初始化网络请求队列
-
-			RequestQueue mVolleyQueue = Volley.newRequestQueue(context);
-			// 创建图片缓存
-			BitmapLruCache mBitmapCache = new BitmapLruCache();
-			// Each run creates a new Volley request queue and an image loader backed by a
-			// BitmapLruCache.
-			mImageLoader = new ImageLoader(mVolleyQueue, mBitmapCache);
-			// The URL list starts empty on each request, so a new response does not add to old
-			// URLs.
-			mUrlList = new ArrayList();
+			// The Volley request queue and the image loader backed by a BitmapLruCache are
+			// created on the first run and reused by every later refresh.
+			if (mVolleyQueue == null) {
+				mVolleyQueue = Volley.newRequestQueue(context);
+				// 创建图片缓存
+				BitmapLruCache mBitmapCache = new BitmapLruCache();
+				mImageLoader = new ImageLoader(mVolleyQueue, mBitmapCache);
+			}
+			isLoadingBanner = true;
 			FinalHttp fh = new FinalHttp();
 			fh.configTimeout(10000);
 			fh.configCharset("UTF-8");
@@ -116,7 +134,9 @@
 				public void onFailure(Throwable t, int errorNo,
 						String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					isLoadingBanner = false;
 					DialogUtils.dismissProgress();
+					finishRefresh();
 					Toast.makeText(context, "网络不给力，请稍后再试",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -124,41 +144,31 @@
 				@Override
 				public void onSuccess(String result) {
 					super.onSuccess(result);
+					isLoadingBanner = false;
 					Logger.log("ffei", result);
 
 					// The response is not checked for ret; the data array is read directly. A
 					// response without it throws JSONException, which is caught, and the banner is
-					// left unset.
+					// left as it was: unset on the first load, the earlier images after a refresh.
 					if (result != null) {
 						try {
 							JSONObject obj = new JSONObject(result);
 							if (obj != null) {
 								JSONArray json = obj.getJSONArray("data");
+								// The URLs are gathered in a fresh list, so a new response does
+								// not add to old URLs, and a broken response leaves them alone.
+								List urls = new ArrayList();
 								for (int i = 0; i < json.length(); i++) {
 									// Each element's value field is taken as one banner image URL.
 									String url = json.getJSONObject(i)
 											.getString("value");
-									mUrlList.add(url);
+									urls.add(url);
 								}
-								// The carousel is set up only when at least one URL arrived.
-								if (mUrlList.size() > 0) {
-									viewFlow = (ViewFlow) mTabView
-											.findViewById(R.id.viewflow);
-									viewFlow.setAdapter(new ImagePagerAdapter(
-											context, mUrlList, 2));
-									// The side buffer is set to the number of images.
-									viewFlow.setmSideBuffer(mUrlList.size());
-									CircleFlowIndicator indic = (CircleFlowIndicator) mTabView
-											.findViewById(R.id.viewflowindic);
-									viewFlow.setFlowIndicator(indic);
-									viewFlow.setTimeSpan(2000);
-									viewFlow.setSelection(3000); // 设置初始位置
-									viewFlow.startAutoFlow(); // 开始轮播
-									// With a single image the flow is started and then stopped at
-									// once, so a lone banner stays still.
-									if (mUrlList.size() == 1) {
-										viewFlow.stopAutoFlow();
-									}
+								// The carousel is set up or rebuilt only when at least one URL
+								// arrived; otherwise the images already shown stay.
+								if (urls.size() > 0) {
+									mUrlList = urls;
+									showBanner();
 								}
 
 							}
@@ -166,12 +176,52 @@
 							e.printStackTrace();
 						}
 					}
+					finishRefresh();
 				}
 			});
 			} catch (Exception e) {
+				isLoadingBanner = false;
+				finishRefresh();
 			}
 		}
 	  }
+	/**
+	 * Builds the carousel from mUrlList, or rebuilds it after a refresh. A running flow is stopped
+	 * first, so the old auto flow does not keep going over the new adapter.
+	 */
+	private void showBanner() {
+		if (viewFlow != null) {
+			viewFlow.stopAutoFlow();
+		}
+		viewFlow = (ViewFlow) mTabView
+				.findViewById(R.id.viewflow);
+		viewFlow.setAdapter(new ImagePagerAdapter(
+				context, mUrlList, 2));
+		// The side buffer is set to the number of images.
+		viewFlow.setmSideBuffer(mUrlList.size());
+		CircleFlowIndicator indic = (CircleFlowIndicator) mTabView
+				.findViewById(R.id.viewflowindic);
+		viewFlow.setFlowIndicator(indic);
+		viewFlow.setTimeSpan(2000);
+		viewFlow.setSelection(3000); // 设置初始位置
+		viewFlow.startAutoFlow(); // 开始轮播
+		// With a single image the flow is started and then stopped at
+		// once, so a lone banner stays still.
+		if (mUrlList.size() == 1) {
+			viewFlow.stopAutoFlow();
+		}
+	}
+
+	/**
+	 * Ends the pull-down spinner if one is showing. Every end of a banner request passes here,
+	 * whether it started from a pull or from init.
+	 */
+	private void finishRefresh() {
+		if (mGridView != null && mGridView.isRefreshing()) {
+			mGridView.onRefreshComplete();
+		}
+	}
+
 	private void init(){
 		ll_parent=(LinearLayout)mTabView.findViewById(R.id.parent);
 		fl_lunbo=(FrameLayout)mTabView.findViewById(R.id.framelayout);
